Nothing stops a ShiftTime from holding an impossible time of day, and nothing reports it when it does. The constructor and the setters take any hour or minute, such as 25:00 or 08:75. These values then give odd "HH:MM" strings and odd durations, with no trace of where they came from. The same is true when add runs past midnight. The midnight handling in getDuration also gives no trace when a shift length looks wrong. I want these cases reported through standard logging so they can be traced, without changing any value, string or exception callers get today.

The class stores `hour` and `minute` as plain ints. The `ShiftTime(int, int)` constructor takes them without a check, and so do `set`, `setHour` and `setMinute`. `add` carries minutes into hours but, as its own comment says, lets the hour pass 24. `convertToShiftTime` builds an instance straight from a minute count, and that count probably comes from stored data, since the database layer calls it. Whatever arrives is stored, formatted by `toString` as `%02d:%02d`, and fed into `getDuration`. For example, `set(25, 0)` quietly becomes "25:00". Nothing records that the value was out of range or which operation produced it.

`getDuration` handles a finish earlier than the start by moving both hours by 12. It then counts hours from the next whole hour and adds the minutes separately. This is a subtle calculation. When a shift shows a strange length, the only way to tell whether the midnight branch was taken is to redo the arithmetic by hand.

I don't want to reject bad values. Throwing would break callers that pass such values today, and clamping would change stored data and displayed strings. What is missing is diagnostics. I'll use `java.util.logging`, because it is in the standard library and needs no new dependency. I'll add a private static final `LOGGER` named after the class. Because it is static, it is not part of the serialized form, so the `serialVersionUID` and saved objects are unaffected.

For range checks I'll add one private helper, `warnIfOutOfRange`. It takes a short label for the operation and logs a WARNING when `hour` is outside 0–23 or `minute` is outside 0–59. The constructor calls it, and so do `set`, `setHour` and `setMinute`, after they assign. These are the places where a value enters from outside. The copy constructor does not call it, because it only copies an instance that was already checked when it was built. `convertToShiftTime` goes through the constructor, so bad stored minute counts are reported with no extra code there. The numbers are passed through `Integer.toString`, so `MessageFormat` does not add grouping separators.

`add` is a different case. Passing 24 is documented behaviour, and callers may rely on it, so a WARNING there would only be noise. Instead, when the resulting hour is above 23, I'll log at FINE: the operand and the new hour. The log call sits behind `isLoggable`, so `toString` on the operand is not called when FINE is off. I'll extend the javadoc of `add` to mention this log, so the comment stays accurate.

For `getDuration` I'll log once at FINE, just before the array is built. The log shows both times, the computed hours and minutes, and whether the midnight branch ran. I can tell which branch ran without touching the condition: in the crossing branch `realFinish` is `thatHour + 12`, and in the other branch it equals `thatHour`. So `realFinish != thatHour` is exactly the crossing case. This keeps the existing branch untouched. Calling `toString` inside the guard only fills the cached string early, which is harmless because `resetToDefaults` clears it on every change.

Two examples. First, `new ShiftTime(22, 0).getDuration(new ShiftTime(6, 0))`. It returns {8, 0} today and still will: realStart 10, realFinish 18, hours 18 − 11 = 7, minutes 60 carried to 8h 0m. With FINE enabled it also logs "Duration from 22:00 to 06:00 (crosses midnight): 8h 0m". Second, `set(25, 0)`. It still stores 25 and still notifies the listener, and it now logs a WARNING "set(int, int) set an out-of-range shift time: hour=25, minute=0". In-range calls such as `getDefaultStartTime()` log nothing at WARNING.

Returned values, strings, notification order and exceptions all stay the same. Only log output is new. A test should install a handler on the class logger and check four things. A WARNING is published for `setMinute(60)` and for `convertToShiftTime(-30)`, which gives hour 0 and minute -30. Nothing is published for 00:00 or 23:59. `add` past midnight logs only at FINE. And the `getDuration` results for 22:00→06:00 and 08:30→17:15 are still {8, 0} and {8, 45}.

@@ -8,10 +8,13 @@
 
 import java.io.Serializable;
 import java.util.Formatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShiftTime implements Serializable
 {
 	private static final long serialVersionUID = 1l;
+	private static final Logger LOGGER = Logger.getLogger(ShiftTime.class.getName());
 	private int hour;
 	private int minute;
 	private TimeChangedListener listener;
@@ -21,6 +24,20 @@
 	{
 		this.hour = hour;
 		this.minute = minute;
+		warnIfOutOfRange("ShiftTime(int, int)");
+	}
+
+	/**
+	 * Hours outside 0-23 and minutes outside 0-59 are still accepted, but they are logged as a
+	 * warning because toString and getDuration assume a time of day.
+	 */
+	private void warnIfOutOfRange(final String source)
+	{
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+		{
+			LOGGER.log(Level.WARNING, "{0} set an out-of-range shift time: hour={1}, minute={2}",
+				new Object[] {source, Integer.toString(hour), Integer.toString(minute)});
+		}
 	}
 
 	/**
@@ -96,6 +113,7 @@
 	{
 		this.hour = hour;
 		this.minute = minute;
+		warnIfOutOfRange("set(int, int)");
 		resetToDefaults();
 		notifyListener();
 	}
@@ -103,6 +121,7 @@
 	public void setHour(final int hour)
 	{
 		this.hour = hour;
+		warnIfOutOfRange("setHour(int)");
 		resetToDefaults();
 		notifyListener();
 	}
@@ -110,13 +129,14 @@
 	public void setMinute(final int minute)
 	{
 		this.minute = minute;
+		warnIfOutOfRange("setMinute(int)");
 		resetToDefaults();
 		notifyListener();
 	}
 
 	/**
 	 * Minutes carry into hours, but the hour is not wrapped at 24: 22:50 plus 1:20 gives a minute
-	 * sum of 70, which becomes 24:10.
+	 * sum of 70, which becomes 24:10. A result past midnight is logged at FINE.
 	 */
 	public void add(final ShiftTime shiftTime)
 	{
@@ -124,6 +144,11 @@
 		this.minute = sum % 60;
 		final int extra = sum / 60;
 		this.hour = this.hour + shiftTime.hour + extra;
+		if (this.hour > 23 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "add({0}) carried past midnight without wrapping, hour is now {1}",
+				new Object[] {shiftTime.toString(), Integer.toString(this.hour)});
+		}
 		resetToDefaults();
 		notifyListener();
 	}
@@ -170,6 +195,14 @@
 			durationHours++;
 		}
 
+		// The crossing branch is the only one where realFinish differs from the finish hour.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Duration from {0} to {1}{2}: {3}h {4}m", new Object[] {
+				toString(), shiftTime.toString(), realFinish != thatHour ? " (crosses midnight)" : "",
+				Integer.toString(durationHours), Integer.toString(durationMinutes)});
+		}
+
 		final int[] returnValue = {durationHours, durationMinutes};
 		return returnValue;
 	}
